The methods that expose scm, spm and track info each repeat the same walk from the attached action to its report, with the same missing-action and missing-report checks. Two pairs, getScm with getScmInfo and getTrackInfo with getTrackInfoString, even carry identical bodies, and only comments say that they must agree. A later fix to one copy can easily miss the others, and the values sent to tracking would then drift apart. Have the lookup and each shared value stated only once. Every method must return exactly what it returns today, including the nulls and the default spm.

Five methods need the ReportBean of the attached action: getScm, getSpm, getScmInfo, getTrackInfoString and getTrackInfo. Each one tests action for null, calls action.getReport(), tests that result for null, and only then reads the one string it is after. The checks are right, but they are written out five times, so most of each method is the route to the report and little of it is about the value being returned.

The pairs are the more fragile part. getScmInfo has the same body as getScm, and getTrackInfoString has the same body as getTrackInfo. The comments promise that the results match, yet nothing in the code ties them together. If someone changed how getScm picks its value, getScmInfo would keep the old rule and its comment would quietly become wrong. I want the code itself to hold that promise.

I start with a small private method, attachedReport, that returns null when action is null and otherwise returns action.getReport(). That result may itself be null, so callers have a single null case that covers both a missing action and a missing report. None of the five methods treats those two cases differently today: four return null for both, and getSpm returns SPM_DEFAULT for both. Folding them together therefore loses no distinction that anything relies on.

For the pairs I let one method call the other instead of having both go through attachedReport separately. getScmInfo returns getScm(), and getTrackInfoString returns getTrackInfo(). Using the helper in all five would shorten the code but still leave two places deciding what the scm is. I considered going further, with one generic accessor that takes a function picking the string, but for three distinct reads that costs more to follow than it saves, and getSpm needs a different fallback anyway. The one theoretical difference with delegation is a subclass that overrides getScm or getTrackInfo, since the partner method would then follow the override. There is probably no such subclass, and following it would fit what the comments say.

In getSpm three separate branches return the same SPM_DEFAULT. With the helper, the first two become one, and I join that one with the empty-string test: report == null || TextUtils.isEmpty(report.getSPMABCD()). The order matters, because the short-circuit keeps getSPMABCD from being called on a null report. I leave the default being built at the top of the method, before any check, so PlayerUtHelper.buildSpm is still called once on every path, as now.

Take an object whose action is null. Under the present lines getScm and getScmInfo each leave at their first check with null, and getSpm returns the value built from "fullplayer.profile". Under the new lines attachedReport gives null, getScm returns null, getScmInfo passes that null on, and getSpm takes the joined condition to the same default. Now take an action whose report has the scm "a.b.c.d" and an empty spm. Both scm methods give "a.b.c.d" before and after, and getSpm reaches the default through TextUtils.isEmpty in either form.

Nothing outside has to change. The public method names and return types stay, and so does the action field: the parser that builds these objects assigns its fields directly, action among them, so I keep reading action at call time and do not store the report anywhere. An action assigned after construction, or replaced later, is still picked up by the next call. The comments on getSpm, getScmInfo and getTrackInfoString remain true, so I keep their wording.

A test should pin down three states: no action, an action without a report, and an action with a filled report. In each one it should check that getScm equals getScmInfo and getTrackInfo equals getTrackInfoString, with null in the first two states. For getSpm it should expect the default in those two states and also for a report whose spm is null or empty, and the report's own spm otherwise.

@@ -60,12 +60,17 @@
         return subtitle;
     }
 
-    @Override
-    public String getScm() {
+    // The report of the attached action, or null when there is no action or it has no report.
+    private ReportBean attachedReport() {
         if (action == null) {
             return null;
         }
-        ReportBean report = action.getReport();
+        return action.getReport();
+    }
+
+    @Override
+    public String getScm() {
+        ReportBean report = attachedReport();
         if (report == null) {
             return null;
         }
@@ -77,14 +82,8 @@
         // Falls back to an spm built from fullplayer.profile when the action or its report is
         // missing, or when the report's spm is empty.
         String SPM_DEFAULT = PlayerUtHelper.buildSpm("fullplayer.profile");
-        if (action == null) {
-            return SPM_DEFAULT;
-        }
-        ReportBean report = action.getReport();
-        if (report == null) {
-            return SPM_DEFAULT;
-        }
-        if (TextUtils.isEmpty(report.getSPMABCD())) {
+        ReportBean report = attachedReport();
+        if (report == null || TextUtils.isEmpty(report.getSPMABCD())) {
             return SPM_DEFAULT;
         }
         return report.getSPMABCD();
@@ -99,36 +98,19 @@
     @Override
     public String getScmInfo() {
         // Gives the same scm as getScm, including null when the action or report is missing.
-        if (action == null) {
-            return null;
-        }
-        ReportBean report = action.getReport();
-        if (report == null) {
-            return null;
-        }
-        return report.getSCMABCD();
+        return getScm();
     }
 
     @Override
     public String getTrackInfoString() {
         // Gives the same track info string as getTrackInfo; both return null without an action or
         // report.
-        if (action == null) {
-            return null;
-        }
-        ReportBean report = action.getReport();
-        if (report == null) {
-            return null;
-        }
-        return report.getTrackInfoStr();
+        return getTrackInfo();
     }
 
     @Override
     public String getTrackInfo() {
-        if (action == null) {
-            return null;
-        }
-        ReportBean report = action.getReport();
+        ReportBean report = attachedReport();
         if (report == null) {
             return null;
         }
